Every action this runnable carries, including the time-bar update in the default branch, runs through one run() method. Today that method also builds the debug "Restored" message inline and does a pointless static read on each time-bar run. Each run should do only its own action's work.

run() is the single entry point for all five actions, so every posted instance passes through it. Most branches are a cast and one call. The type 3 branch is different: inside its debug-mode guard it builds a tag, fetches the network name and concatenates the log message, all inline. That code runs only when a failed initialization is restored in debug mode, yet it makes the shared dispatch method larger. A larger method is less likely to be inlined or compiled tightly on the paths that do run often, which are probably the time-bar updates in the default branch. That branch also reads DefaultTimeBar.OoooOOo into timeBarValue, a local that nothing uses, so every time-bar run pays for a useless read.

I want to move the cold message building into a small private static helper. The AdsSdk.debugMode check stays in run(), so the normal case still costs one field test and a skipped branch. The state check, the reset to 1 and the cleared error message stay where they are. I am not moving the whole case 3 body into its own method. The state logic is short, and keeping it inline keeps its ordering easy to read. Only the string work is bulky and rarely used. The dead read in the default branch simply goes. The instance already exists, so its class is loaded, and nothing depends on the value.

Behaviour must not change. With new MiscTask(timeBar, 7), the current code reads the static field, discards it and calls OooO0o(false). Afterwards it only calls OooO0o(false). With new MiscTask(initState, 3), where the state is 52 and debug mode is on, the result is still state 1, a null error message and one DEBUG line tagged "CAS.AI" reading "Initialization [<net>] Restored". If the state is anything other than 52, nothing happens, as before. The 30-second recovery that InitCallbackTask schedules with type 3 sees the same outcome.

A test should check these outcomes: the state and error message after a type 3 run with state 52 and with another state, the exact log text in debug mode, and that a non-debug run logs nothing.

@@ -49,18 +49,22 @@
                     initState.setState$com_cleveradssolutions_sdk_android(1);
                     initState.setErrorMessage$com_cleveradssolutions_sdk_android(null);
                     if (AdsSdk.debugMode) {
-                        String tag2 = "CAS.AI";
-                        java.lang.String name = initState.getNet();
-                        Log.println(Log.DEBUG, tag2, "Initialization [" + name + "] Restored");
+                        logRestored(initState);
                     }
                 }
                 break;
             default:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) first;
-                int timeBarValue = DefaultTimeBar.OoooOOo;
-
                 defaultTimeBar.OooO0o(false);
                 break;
         }
     }
+
+    // Kept out of run() so the diagnostic string building, reached only in debug mode, does not
+    // weigh on the dispatch method that every posted action goes through.
+    private static void logRestored(InitState initState) {
+        String tag2 = "CAS.AI";
+        java.lang.String name = initState.getNet();
+        Log.println(Log.DEBUG, tag2, "Initialization [" + name + "] Restored");
+    }
 }
